In the Internet connection banner, what each connection status looks like is spread over three separate decisions: one picks the background colour, one the title and one the explanatory text. Anyone reviewing or rewording a single status has to read all three and match them up by eye, and a new status needs the same case written three times. Please make each status readable and editable in one spot. Nothing on screen may change: same colours, same Spanish wording, and the recovered-connection text still depends on whether the user is signed in.

The banner asks the same question three times. It switches on state.internetStatus to choose background, switches again inside the first Text to choose the title, and a third time inside the second Text to choose the explanation. All three have the same OFFLINE, UNVALIDATED and ONLINE branches. The comment above the first one admits the cost: a new status value would need a branch there and in both texts below.

The compiler already guards against a forgotten branch, because none of the three has an else. What it cannot guard is agreement. Someone changing the UNVALIDATED title has to scroll to another expression to see the colour and sentence it appears with, and a mismatch between them would compile without complaint. The layout code also suffers, since the Column is mostly message selection wrapped around two simple Text calls.

I want one when that yields everything that varies per status, so I need a small holder for a colour and two strings. A private class in this file with background, title and message is enough. It needs the Compose Color type, hence one extra import. A Triple would avoid the class, but two of its three members would be strings told apart only by position, which is an easy way to swap title and message. Named arguments make each branch read as a description of that status.

I considered putting the three choices on the status enum itself, but it lives in the network package, and theme colours and user-facing wording do not belong there. I also considered three small helper functions, one per property. That would tidy the Column but keep three parallel switches, which is the actual problem. The selection stays inside the composable because MaterialTheme.colorScheme has to be read from a composable context, and there it needs no further plumbing.

The restored value stays as it is. It is a plain yes or no derived from the status being ONLINE, not a per-status choice of colour or wording, so folding it into the holder would only repeat the same answer for OFFLINE and UNVALIDATED. The one branch that depends on more than the status is ONLINE, whose message also looks at state.authenticated. That condition moves along with its comment and sits directly on the message argument, so it remains clear that the title and colour do not depend on sign-in.

Take a state with OFFLINE. Today the first switch gives errorContainer, the second "Sin conexión a Internet" and the third "Conecta Wi-Fi o activa datos móviles."; afterwards a single branch builds an object with those same three values, and Surface and the two Text calls read them from it. Take ONLINE with authenticated false: today that is secondaryContainer, "Internet disponible" and "Ya puedes volver a intentar el acceso.", and the new ONLINE branch gives the same, with the else side of its condition supplying the message. With authenticated true, the message is "Actualiza para comprobar tus entregas con el restaurante." both before and after.

The composable side should behave the same. Surface receives the same colour value for each status, so whatever content colour it derives from that is unaffected, and the text styles and the bold title are left alone. The strings are now chosen just before Surface instead of inside the Column, but they come from the same state parameter, so a new state still leads to new texts. The holder has only read-only properties and is rebuilt from the state each time, so the banner gains no memory of its own. The comment about the missing else has to change too, since one branch will now cover the colour and both texts.

A test should pin the pairing rather than the structure: for OFFLINE, UNVALIDATED, ONLINE signed in and ONLINE signed out, render the banner and assert that the expected title and message appear together. For the ONLINE cases the state probably also needs its recovered flag set, as the comment on the early return suggests. Background colours are harder to assert in a Compose test, so I would check those by reading the three branches, which is now easy to do side by side.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -31,6 +32,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bravatro.delivery.network.InternetConnectionStatus
+
+// The parts of the banner that have their own value for each connection status.
+private class InternetConnectionBannerContent(
+    val background: Color,
+    val title: String,
+    val message: String,
+)
 
 @Composable
 fun InternetConnectionBanner(
@@ -45,13 +53,32 @@
     // Past the early return, ONLINE means the banner is announcing a recovered connection, so this
     // comes from the status alone.
     val restored = state.internetStatus == InternetConnectionStatus.ONLINE
-    // With no else branch, a new status value would need a branch here and in both texts below.
-    val background = when (state.internetStatus) {
-        InternetConnectionStatus.OFFLINE -> MaterialTheme.colorScheme.errorContainer
-        InternetConnectionStatus.UNVALIDATED -> MaterialTheme.colorScheme.tertiaryContainer
-        InternetConnectionStatus.ONLINE -> MaterialTheme.colorScheme.secondaryContainer
+    // With no else branch, a new status value would need a branch here, and that one branch
+    // supplies the colour and both texts.
+    val content = when (state.internetStatus) {
+        InternetConnectionStatus.OFFLINE -> InternetConnectionBannerContent(
+            background = MaterialTheme.colorScheme.errorContainer,
+            title = "Sin conexión a Internet",
+            message = "Conecta Wi-Fi o activa datos móviles.",
+        )
+        InternetConnectionStatus.UNVALIDATED -> InternetConnectionBannerContent(
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+            title = "Revisa tu conexión",
+            message = "La red está conectada, pero Android aún no confirma acceso a Internet.",
+        )
+        InternetConnectionStatus.ONLINE -> InternetConnectionBannerContent(
+            background = MaterialTheme.colorScheme.secondaryContainer,
+            title = "Internet disponible",
+            // Signed-in users are told to refresh their deliveries; everyone else is told to retry
+            // signing in.
+            message = if (state.authenticated) {
+                "Actualiza para comprobar tus entregas con el restaurante."
+            } else {
+                "Ya puedes volver a intentar el acceso."
+            },
+        )
     }
-    Surface(color = background) {
+    Surface(color = content.background) {
         // The Polite live region lets accessibility services read out text changes without
         // interrupting current speech.
         Row(
@@ -74,26 +101,12 @@
             // the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
-                    when (state.internetStatus) {
-                        InternetConnectionStatus.OFFLINE -> "Sin conexión a Internet"
-                        InternetConnectionStatus.UNVALIDATED -> "Revisa tu conexión"
-                        InternetConnectionStatus.ONLINE -> "Internet disponible"
-                    },
+                    content.title,
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    when (state.internetStatus) {
-                        InternetConnectionStatus.OFFLINE -> "Conecta Wi-Fi o activa datos móviles."
-                        InternetConnectionStatus.UNVALIDATED -> "La red está conectada, pero Android aún no confirma acceso a Internet."
-                        // Signed-in users are told to refresh their deliveries; everyone else is
-                        // told to retry signing in.
-                        InternetConnectionStatus.ONLINE -> if (state.authenticated) {
-                            "Actualiza para comprobar tus entregas con el restaurante."
-                        } else {
-                            "Ya puedes volver a intentar el acceso."
-                        }
-                    },
+                    content.message,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
